The onGround helper promises a start that gives 40 frames of ground contact, but its search never checks the last of those positions. A patch of ground one step too short can be accepted, so the tests that rely on contact might end it a frame early.

onGround tries start positions in 8 px steps. For each one, a do-while sets cameraX to end, adds 3 to end, and repeats while end < x + 120 && checkCollisions(). Because end is raised before the condition is read, the collision test always runs for the position that was just set. On the final pass, though, cameraX becomes x + 117 and end becomes x + 120. The bound is then false, and the && skips checkCollisions entirely. So only x, x + 3, … x + 114 are checked, which is 39 positions. The position x + 117 is taken on trust, even though the comment counts 40 steps of 3 as the 40 frames promised. Take ground that the balloon touches from x through x + 114 but not at x + 117. Today end reaches x + 120 and the start is accepted, so the flight loses contact in its 40th frame.

Simply swapping the operands, so the collision is tested first, does not work. A miss at x + 117 would still leave end at x + 120, and a bad run would still be accepted. What is needed is a loop where end moves past a position only after a collision has been confirmed there. I use a plain while (end < x + 120) that sets cameraX, breaks out on the first miss, and otherwise adds 3. Now end reaches x + 120 only when all 40 positions, x to x + 117, collide. With the example above, the loop breaks with end = x + 117, the start is rejected, and the search moves on to x + 8. A run that touches ground at all 40 positions gives end = x + 120, as it did before.

Everything else stays as it is. The test end >= x + 120, resetting cameraX to x, the 150 px stop before the level end, and the fail message are unchanged. The last position checked is x + 117, which is still inside the level for every x the loop allows. The comment has to be corrected to say that the 40 positions are each checked. Since onGround is a test helper, its callers, such as the contact checks on energy, get the guarantee they were already relying on.

@@ -114,15 +114,20 @@
     /** Puts the balloon at its lowest, at the start of ground it touches for 40 frames of flight. */
     static void onGround(GameCanvas canvas) {
         canvas.cameraY = 109;
-        // Tries each start x in 8 px steps, moving on 3 px at a time while the balloon still
-        // collides. 120 px of unbroken contact is 40 steps of 3, the 40 frames promised. The
-        // search stops 150 px before the end, which leaves room for that run.
+        // Tries each start x in 8 px steps and checks the balloon at every 3 px from there. 120 px
+        // of unbroken contact is 40 positions, x to x + 117, one for each of the 40 frames
+        // promised. The search stops 150 px before the end, which leaves room for that run.
         for (int x = 0; x < canvas.columns * 8 - 150; x += 8) {
             int end = x;
-            do {
+            // end only moves past a position once the balloon collides there, so it reaches
+            // x + 120 only when all 40 positions touch ground.
+            while (end < x + 120) {
                 canvas.cameraX = end;
+                if (!canvas.checkCollisions()) {
+                    break;
+                }
                 end += 3;
-            } while (end < x + 120 && canvas.checkCollisions());
+            }
             if (end >= x + 120) {
                 // The camera goes back to the start of the run, so the flight that follows meets
                 // the ground from its first frame.
